When the resource helper runs in SDK mode and a name cannot be resolved in the host package, every getter hands back 0. That happens when the type class or the field is missing, or when a reflection error is caught and only printed. Callers pass that 0 straight into setContentView, findViewById, dialog themes and colour lookups, so one missing or misspelled resource crashes a screen or yields a null view. Each getter already receives a default id. A failed lookup should return that default instead of 0, while successful lookups and non-SDK mode behave exactly as they do now.

Today each of the six getters has the same shape. If Contants.IS_SDK is false, it returns defResId untouched. If it is true, it returns whatever findResourceId gives for the activity's package, a fixed type string and the trimmed name. findResourceId starts from 0 and only overwrites that value when it finds a nested R class for the type and reads the named field. A missing type class leaves it at 0. So do a ClassNotFoundException, a NoSuchFieldException and an IllegalAccessException, which are caught, printed and swallowed. The comment at the end of that method says so outright.

The getters ignore that 0. They never compare the result with anything, so in SDK mode defResId is used only as documentation at the call site. The callers do real work with the id. setContentView(ResourceHelper.getLayoutId(this, "recharge_bind_bank", R.layout.recharge_bind_bank)) and new Dialog(context, getStyleId(..., "default_progress_dialog", ...)) are typical, and findViewById(getIdId(...)) returns null for 0. A host app that lacks one resource, or a typo in a name string, turns a silent lookup miss into a crash some distance from the cause.

The fix is to treat 0 as "not found" and fall back to the default the caller already supplies. Android never assigns 0 as a real resource id; 0 is the conventional invalid id. That makes the rule unambiguous, because a successful lookup cannot legitimately produce 0. When the reflected id is non-zero it comes back exactly as before. Only the failure case changes, from 0 to defResId.

I want this rule in one place rather than six, so I will add a private static helper that the getters delegate to. It takes the activity, the type string, the name and the default. It returns defResId at once when IS_SDK is false. Otherwise it calls findResourceId with the activity's package name and the trimmed name, and returns the result unless that result is 0. Each getter then shrinks to a single return line that passes its fixed type. The public signatures stay identical, so every existing call compiles and passes the same arguments.

I leave findResourceId itself alone. It is public, and other code may call it and rely on getting 0 for a miss. Adding a default parameter to it, or changing what it returns, would widen the change beyond the getters. A public overload carrying a default would also add surface that nothing needs yet. The private helper keeps the fallback confined to the getters, where a default already exists. I will extend the closing comment in findResourceId to say that the getters read 0 as a miss and fall back, while direct callers still see 0. The file header currently says the getter "passes it to findResourceId" and otherwise returns defResId, which no longer tells the whole story, so I will update it to mention the fallback.

Ordering matters for the non-SDK path. Today, when IS_SDK is false, the ternary never evaluates activity.getPackageName() or name.trim(). The helper checks IS_SDK before touching either, so that path still does no reflection and no string work. That keeps the behaviour identical for builds where the flag is off.

Two examples make the difference concrete. Take getLayoutId(this, "recharge_bind_bank", R.layout.recharge_bind_bank) in SDK mode where the host R$layout has no such field. getField throws NoSuchFieldException, which is printed, and findResourceId returns 0. Today the getter returns 0 and setContentView fails. With the fallback it returns R.layout.recharge_bind_bank. Now take getColorId(this, "gray7", R.color.gray7) where the host does define gray7. findResourceId returns the host's non-zero id, and both old and new code return that same value. A name with stray whitespace resolves the same way either way, since trimming happens as before.

There are some edge cases. If a caller passes 0 as defResId, a miss still yields 0, the same as today, so nothing gets worse. Exceptions that findResourceId does not catch, such as a NullPointerException from a null name, still propagate as they do now. The fallback does not hide them, and I am not adding guards for them. defResId may not be valid inside the host package. Even so, it is a better answer than 0, and it is what the caller explicitly offered as the alternative.

A test should pin down three things for at least one getter. In SDK mode a known name returns the reflected field value. In SDK mode an unknown name returns defResId rather than 0. With IS_SDK false, defResId comes back without the activity being consulted. Contants.IS_SDK is probably a compile-time constant, so the two modes likely need separate test configurations or builds. The unknown-name case is the one that guards against regressions.

@@ -1,7 +1,8 @@
 /*
  * Resolves Android resource ids by name within the calling activity's package. When
  * Contants.IS_SDK is true, each getter trims the name and passes it to findResourceId with a fixed
- * type such as "style" or "layout". Otherwise the getter returns defResId unchanged.
+ * type such as "style" or "layout"; if that lookup finds nothing (result 0), the getter returns
+ * defResId instead of 0. Otherwise the getter returns defResId unchanged.
  * findResourceId loads packageName + ".R", picks the nested class for the type, and reads the
  * named static int field.
  */
@@ -13,28 +14,33 @@
 
 public class ResourceHelper {
 	public static int getStyleId( Activity activity ,String name, int defResId) {
-		return Contants.IS_SDK ? findResourceId(
-						activity.getPackageName(), "style", name.trim()) :defResId;
+		return resolveId(activity, "style", name, defResId);
 	}
 	public static int getAnimId( Activity activity ,String name, int defResId) {
-		return Contants.IS_SDK ? findResourceId(
-						activity.getPackageName(), "anim", name.trim()) :defResId;
+		return resolveId(activity, "anim", name, defResId);
 	}
 	public static int getColorId( Activity activity ,String name, int defResId) {
-		return Contants.IS_SDK ? findResourceId(
-						activity.getPackageName(), "color", name.trim()) :defResId;
+		return resolveId(activity, "color", name, defResId);
 	}
 	public static int getIdId( Activity activity ,String name, int defResId) {
-		return Contants.IS_SDK ? findResourceId(
-						activity.getPackageName(), "id", name.trim()) :defResId;
+		return resolveId(activity, "id", name, defResId);
 	}
 	public static int getDrawableId( Activity activity ,String name, int defResId) {
-		return Contants.IS_SDK ? findResourceId(
-						activity.getPackageName(), "drawable", name.trim()) :defResId;
+		return resolveId(activity, "drawable", name, defResId);
 	}
 	public static int getLayoutId( Activity activity ,String name, int defResId) {
-		return Contants.IS_SDK ? findResourceId(
-						activity.getPackageName(), "layout", name.trim()) :defResId;
+		return resolveId(activity, "layout", name, defResId);
+	}
+	// Shared by the getters: in SDK mode looks the name up under the given type and falls back to
+	// defResId when findResourceId reports a miss with 0, so a failed lookup never hands 0 to
+	// callers that supplied a default. Outside SDK mode defResId is returned untouched.
+	private static int resolveId(Activity activity, String resourceType,
+			String name, int defResId) {
+		if (!Contants.IS_SDK)
+			return defResId;
+		int resId = findResourceId(activity.getPackageName(), resourceType,
+				name.trim());
+		return resId != 0 ? resId : defResId;
 	}
 	// Looks up a resource id by reflection on the package's R inner classes
 	public static int findResourceId(String packageName,
@@ -71,7 +77,8 @@
 			ex.printStackTrace();
 		}
 		// Stays 0 when no class or field matches, or when a caught reflection error was only
-		// printed.
+		// printed. The getters read 0 as a miss and hand back their defResId; direct callers of
+		// this method still see 0.
 		return result;
 	}
 }
